Several home page template types use the same layout, but each one repeats the resource id on its own. Moving all ad-style or story-section types to a new layout means finding every copy, and a missed copy leaves one type on the old layout. The comment on the enum that lists the sharing is also incomplete: it omits the types that share the featured podcast, web view and exit poll layouts. Each shared layout should be stated once, and the comment should no longer depend on a hand-kept list. Every type must keep its current layout, name and position.

Each constant of `HomePageTemplateType` passes a layout resource id to the constructor, which stores it in `value`. Five of those ids are used by more than one constant. `R.layout.layout_home_sections` is written four times, for `BIG_STORY`, `TOPNEWS`, `RECOMMENDEDSTORIES` and `STORIES`. `R.layout.item_ads` is written five times, for `LIVEUPDATE`, `PHOTOGALLERY`, `TRENDING`, `JOBALERT` and `AD_VIEW`. The featured podcast, web view and exit poll layouts are each written twice. Nothing in the code says that these repetitions belong together.

The KDoc above the enum tries to fill that gap by listing the groups by name, and it has already fallen short. It names the home sections group and the ads group, but it does not mention that `TOPVIDEO` and `ASTROLOGY` share a layout, or `WEBVIEWWIDGET` and `BANNER`, or `ELECTIONEPWIDGET` and `ELECTIONEPLOKSABHAWIDGET`. A reader who trusts the comment would conclude that `WEBVIEWWIDGET.value` identifies one type, which is false. A list of this kind goes stale whenever someone adds a constant that shares a layout, so completing it by hand would only postpone the same problem.

I want each shared id to have a single definition that its constants refer to. I give the five shared layouts names in file-private values, such as `ADS_LAYOUT` and `WEBVIEW_LAYOUT`, and the fifteen constants that share a layout use those names. A constant with a layout of its own, such as `PODCAST`, keeps its direct `R.layout` reference, because a name for a single use would add a step without removing any repetition.

The natural home for these values would be a companion object inside the enum, but that does not work. Enum constants are constructed before the companion object of their class is initialised, so a constructor argument cannot safely read an ordinary property from it. Top-level values in the same file avoid this, since they are initialised separately from the enum. They are private, so the package gains no new name that other files could start to use. I explain this choice in a short comment, because otherwise someone may later try to move them into the enum.

I also considered a second constructor that takes another constant, so that `BANNER` would be declared from `WEBVIEWWIDGET`. It removes the repetition, but it suggests that one type is derived from the other, and it only works when the referenced constant is declared earlier. `AD_VIEW` is the last of the ads group, so it would have to borrow its layout from an earlier constant such as `LIVEUPDATE`, which reads backwards. A neutral name for the layout is clearer.

I use `private val` rather than `const val`. A `const val` needs a compile-time constant, and whether the fields of `R` qualify depends on how the Android build generates them. A plain `val` compiles in either case, and the enum reads it only once per constant during initialisation, so the extra access has no practical cost.

The results stay the same. Today `AD_VIEW.value` is `R.layout.item_ads`; afterwards the constructor receives `ADS_LAYOUT`, which holds `R.layout.item_ads`, so `AD_VIEW.value` is the same id. Likewise `BANNER.value` and `WEBVIEWWIDGET.value` are both `R.layout.layout_webview` before and after. The view holders that pass `TOPNEWS.value` to their base class therefore still inflate `layout_home_sections`. The difference appears in maintenance: pointing the ads group at another layout today means changing five constants, and afterwards it means changing one value.

The order of the constants must not move, because the KDoc warns that `from` depends on ordinals. I only replace constructor arguments and leave every constant where it stands, so no ordinal changes. I keep that warning, along with the statement that `value` does not identify a single constant. The list of names in the KDoc gives way to a description of how to recognise sharing: constants built from the same shared layout have equal `value`. That stays true when another constant joins a group.

A test should pin the mapping itself: each of the fifteen constants should have the `R.layout` id it has today, compared with the resource directly rather than with another constant. Comparing only within a group would miss a mistake that moves the whole group, such as assigning the wrong resource to `EXIT_POLL_LAYOUT`. A check of the full sequence of constant names would also guard the ordinals. I expect no caller to need changes, because the constructor, the type of `value` and all constant names are untouched.

@@ -7,51 +7,58 @@
 
 import com.android.kotlinbase.R
 
+// Layouts used by more than one HomePageTemplateType constant. They are top-level because enum
+// constants are constructed before the enum's companion object and cannot read values from it.
+private val HOME_SECTIONS_LAYOUT = R.layout.layout_home_sections
+private val FEATURED_PODCAST_LAYOUT = R.layout.layout_featured_podcast_view
+private val WEBVIEW_LAYOUT = R.layout.layout_webview
+private val ADS_LAYOUT = R.layout.item_ads
+private val EXIT_POLL_LAYOUT = R.layout.exit_poll_layout
+
 interface HomePageVS {
 
     /**
-     * Layout ids repeat across constants: BIG_STORY, TOPNEWS, RECOMMENDEDSTORIES and STORIES share
-     * layout_home_sections, and LIVEUPDATE, PHOTOGALLERY, TRENDING, JOBALERT and AD_VIEW share
-     * item_ads. So value does not identify a single constant, and inserting or reordering
-     * constants changes the ordinals that from depends on.
+     * Layout ids repeat across constants: those built from the same shared layout, such as
+     * ADS_LAYOUT, have equal value. So value does not identify a single constant, and inserting
+     * or reordering constants changes the ordinals that from depends on.
      */
     enum class HomePageTemplateType(val value: Int) {
-        BIG_STORY(R.layout.layout_home_sections),
+        BIG_STORY(HOME_SECTIONS_LAYOUT),
         LIVETV(R.layout.home_live_tv),
         LIVE_UPDATES(R.layout.blog_live_updates),
-        TOPNEWS(R.layout.layout_home_sections),
-        TOPVIDEO(R.layout.layout_featured_podcast_view),
-        WEBVIEWWIDGET(R.layout.layout_webview),
-        LIVEUPDATE(R.layout.item_ads),
-        RECOMMENDEDSTORIES(R.layout.layout_home_sections),
+        TOPNEWS(HOME_SECTIONS_LAYOUT),
+        TOPVIDEO(FEATURED_PODCAST_LAYOUT),
+        WEBVIEWWIDGET(WEBVIEW_LAYOUT),
+        LIVEUPDATE(ADS_LAYOUT),
+        RECOMMENDEDSTORIES(HOME_SECTIONS_LAYOUT),
         VISUALSTORY(R.layout.layout_visuals_story_sections),
         GAMESTORY(R.layout.item_game_view),
-        PHOTOGALLERY(R.layout.item_ads),
+        PHOTOGALLERY(ADS_LAYOUT),
         VIDEOGALLERY(R.layout.layout_podcast_header_view),
         STATEWISE(R.layout.layout_statewise),
-        ASTROLOGY(R.layout.layout_featured_podcast_view),
+        ASTROLOGY(FEATURED_PODCAST_LAYOUT),
         ANCHORS(R.layout.layout_seemore_view),
-        TRENDING(R.layout.item_ads),
+        TRENDING(ADS_LAYOUT),
         PROGRAM(R.layout.layout_podcast_social_media),
-        JOBALERT(R.layout.item_ads),
+        JOBALERT(ADS_LAYOUT),
         PODCAST(R.layout.layout_home_podcast),
-        STORIES(R.layout.layout_home_sections),
-        AD_VIEW(R.layout.item_ads),
+        STORIES(HOME_SECTIONS_LAYOUT),
+        AD_VIEW(ADS_LAYOUT),
         ELECTIONRTWIDGET(R.layout.rt_layout),
         ELECTIONBFWIDGET(R.layout.bf_layout),
         ELECTIONKCWIDGET(R.layout.kc_layout),
-        BANNER(R.layout.layout_webview),
+        BANNER(WEBVIEW_LAYOUT),
         INTERACTIVE(R.layout.layout_interactive),
         EXPLAINED(R.layout.layout_explained),
         NEWSPRESSO(R.layout.layout_newspresso),
         SCORECARD(R.layout.scorecard_container_layout),
         POINTSTABLE(R.layout.point_table_widget),
-        ELECTIONEPWIDGET(R.layout.exit_poll_layout),
+        ELECTIONEPWIDGET(EXIT_POLL_LAYOUT),
         ELECTIONLOKSABHA(R.layout.election_loksabha_layout),
         ELECTIONVIDHAANSABHA(R.layout.election_vidhaan_sabha_layout),
         ELECTIONRTSTATESWIDGET(R.layout.rt_layout_states),
         ELECTIONLIVERESULTWIDGET(R.layout.live_result_view),
-        ELECTIONEPLOKSABHAWIDGET(R.layout.exit_poll_layout),
+        ELECTIONEPLOKSABHAWIDGET(EXIT_POLL_LAYOUT),
         DHAMAKAWIDGET(R.layout.dhamaka_layout),
         HOMEREELS(R.layout.home_reels_parent),
         NEWSPRESSO_CAROUSAL(R.layout.layout_home_newspresso_capsule);
